Cancelling a caller has no effect on an API call that is already running. When a page load is cancelled, or a timeout around it expires, the caller still waits until the service has answered or the call has failed by itself, and an IO thread stays blocked for all that time.

Cancelling a read (GET or HEAD) should abort the request and return control promptly, including while the service has not answered yet. A write that has already started must still run to its end, as it does today. Results, error messages and statuses must stay as they are.

All the work of `fetch` happens in one `withContext(Dispatchers.IO)` block: it builds the request, calls `execute()` on the OkHttp call, reads the body as text and parses it. `execute()` and the body read both block the thread, and nothing in the block connects the coroutine's job to the OkHttp call. `getJson` goes through `send`, and `send` goes through `fetch`, so every request made this way behaves the same.

The cause is that coroutine cancellation is cooperative. Cancelling the caller also cancels the job of the `withContext` block, but a thread blocked in a socket read never looks at that job. `withContext` in turn does not return to its caller until its block has ended. The cancellation is therefore only noticed when the service has answered or the call has failed, and the answer is then thrown away.

Take a GET for `/shows/abc/episodes?offset=0` where the service needs ten seconds to answer and the caller is cancelled after 200 milliseconds. Under the present lines the caller gets its `CancellationException` after about ten seconds, and the IO thread is occupied until then. Under the new lines the cancellation calls `call.cancel()` at about 200 milliseconds, the blocked read fails, and the caller gets the same `CancellationException` almost at once. A `withTimeout` around such a load has the same problem today, because it cannot end before the call does.

The obvious tool is `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler can cancel the call. The usual way to combine it with OkHttp is `enqueue` with a callback, but I don't want that here. Enqueued calls go through OkHttp's dispatcher, which limits how many run at the same time against one host. Blocking `execute()` calls are not held back by that limit. Nearly all requests go to the host in `baseUrl`, so `enqueue` could make parallel loads wait for each other, which they don't do now.

So I keep `execute()` on the IO thread and run it inside the `suspendCancellableCoroutine` block. This works although the block itself is blocking, because the continuation is attached to the parent job before the block runs. A cancellation from another thread reaches the handler while `execute()` is still waiting. `runInterruptible` would look simpler, but it relies on thread interruption, and a blocking read on a plain Java socket does not react to that reliably. OkHttp's `cancel()` may be called from any thread and closes the connection under the read.

Writes need a separate decision. The program uses `send` with PUT to follow a playlist, for example. Today such a request, once started, runs to its end even if the caller is cancelled in the meantime. If I aborted it, the connection could drop before the service has read the request, and the user's follow would be lost without any error. It could also drop after the service has applied the change, and nobody would know which of the two happened. Only GET and HEAD are therefore tied to cancellation. The cost is that a cancelled write still holds its caller and its thread until it ends, exactly as now.

That split makes the method check appear twice: once to decide whether an empty request body is needed, and once to choose between the abortable and the plain path. I put it into a small private `isRead`, so that the two uses cannot drift apart. Building the request and reading the answer also become private functions, because both paths share them and `fetch` then shows only the choice. Request building stays inside `withContext(Dispatchers.IO)`, so turning a large JSON body into text still does not happen on the caller's thread.

Failures must keep their form. A GET on `/shows/abc` that the service answers with 404 fails today with a `ServiceError` whose text is `GET /shows/abc: HTTP 404` and whose status is 404. In the new lines the method and the path are taken from `call.request()`, which holds the same values that were put into the builder, so the text is identical. Inside the abortable path I wrap the work in `runCatching` and pass the result to `resumeWith`. A `ServiceError`, an `IOException` or a JSON parse failure then reaches the caller as the same kind of exception as before, and a blank body still reads as `JsonNull`.

There are a few races to think through. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs it immediately, and the following `execute()` fails because the call is already cancelled. If the abort makes `execute()` throw its `IOException`, the continuation is already cancelled. The late `resumeWith` is then ignored, and the caller sees the `CancellationException` and not a misleading network error. If the answer arrives just before the cancellation, nothing is left to abort.

No response can leak either. The whole `use` block, including the body read and the parsing, finishes before `resumeWith` is called, so the continuation only ever carries a parsed `JsonElement`. With `enqueue` I would have to hand over an open `Response` or do the parsing in the callback, and closing the response after a cancellation would need extra care. Parsing itself cannot be interrupted, but it works on text that is already in memory, so this delay should be small.

The signatures of `getJson`, `send` and `fetch` stay the same, so callers need no change. What they can notice is that a cancelled read ends early, and that the service may see a dropped connection for it. The comments on these three functions should state the rule, because whether a cancelled request still reaches the service matters to anyone who adds a new write.

A test should use a server that holds its answer back. It should start a GET, cancel the job once the request has arrived, and check that the job completes long before the answer would have been sent. The same setup with a PUT should check that the exchange still runs to its end after the cancellation. A third case should pin down the text and the status of the `ServiceError` for a 404, since the lines that build it move.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.booleanOrNull
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,36 +74,68 @@
         @JvmStatic
         fun get(): ApiClient = instance
 
-        /** GET path (with its query) against [baseUrl]; the answer parsed as JSON. */
+        /**
+         * GET path (with its query) against [baseUrl]; the answer parsed as JSON. Cancelling the
+         * caller aborts the request.
+         */
         suspend fun getJson(path: String): JsonElement = send("GET", path, null)
 
-        /** method on path against [baseUrl] with a JSON body (none when null). */
+        /**
+         * method on path against [baseUrl] with a JSON body (none when null). Cancelling the
+         * caller aborts a read but not a started write, see [fetch].
+         */
         suspend fun send(method: String, path: String, body: JsonElement?): JsonElement =
             fetch(method, baseUrl + path, body)
 
         /**
          * method on a full url. A status outside 2xx fails with a ServiceError carrying the
-         * status; an empty answer reads as JsonNull.
+         * status; an empty answer reads as JsonNull. Cancelling the caller aborts a read (GET,
+         * HEAD) even while the service has not answered yet; a write that has started runs to
+         * its end, since the service may already have applied it.
          */
         suspend fun fetch(method: String, url: String, body: JsonElement?): JsonElement =
             withContext(Dispatchers.IO) {
-                val requestBody = when {
-                    body != null -> body.toString().toRequestBody(JSON_TYPE)
-                    method == "GET" || method == "HEAD" -> null
-                    else -> ByteArray(0).toRequestBody(JSON_TYPE)
+                val call = http.newCall(requestOf(method, url, body))
+                if (isRead(method)) answerOrAbort(call) else answerOf(call)
+            }
+
+        /** Whether method only reads, so that its call can be dropped halfway without harm. */
+        private fun isRead(method: String): Boolean = method == "GET" || method == "HEAD"
+
+        /** The request for method on url; a write without a body gets an empty one. */
+        private fun requestOf(method: String, url: String, body: JsonElement?): Request {
+            val requestBody = when {
+                body != null -> body.toString().toRequestBody(JSON_TYPE)
+                isRead(method) -> null
+                else -> ByteArray(0).toRequestBody(JSON_TYPE)
+            }
+            return Request.Builder()
+                .url(url)
+                .header("Accept", "application/json")
+                .method(method, requestBody)
+                .build()
+        }
+
+        /** Runs call on the current thread, blocking it, and reads the answer as JSON. */
+        private fun answerOf(call: Call): JsonElement =
+            call.execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                if (!response.isSuccessful) {
+                    val request = call.request()
+                    throw ServiceError("${request.method} ${request.url.encodedPath}: HTTP ${response.code}", response.code)
                 }
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Accept", "application/json")
-                    .method(method, requestBody)
-                    .build()
-                http.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        throw ServiceError("$method ${request.url.encodedPath}: HTTP ${response.code}", response.code)
-                    }
-                    if (text.isBlank()) JsonNull else Json.parseToJsonElement(text)
-                }
+                if (text.isBlank()) JsonNull else Json.parseToJsonElement(text)
+            }
+
+        /**
+         * Like [answerOf], but cancelling the coroutine cancels the call, which ends the blocked
+         * read. The call is not enqueued, because OkHttp's dispatcher limits the calls per host.
+         * The IOException of an aborted call is dropped: the continuation is cancelled by then.
+         */
+        private suspend fun answerOrAbort(call: Call): JsonElement =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { answerOf(call) })
             }
 
         /** The id part of a uri: the text after the last ':' ("x:show:abc" gives "abc"). */
